A dashboard payload can arrive with the account, the transactions or the support configuration absent, and that section is then null. There is no safe way to bring a dashboard we already hold up to date from such a payload. Replacing it loses the sections that did not arrive, and copying across by hand fails outright on a missing account. We want to refresh a held dashboard from a later payload, keeping whatever that payload lacks, and to learn which sections really changed, so screens redraw only those. Existing getters, setters, equality and JSON mapping must behave as today.

This class holds three values mapped from JSON: an account, a list of transactions and a support configuration. Each can be null, because Gson leaves a field untouched when its key does not appear in the payload. The class has no notion of that state. It can say whether two responses are equal and it can have each field replaced, but it cannot say which sections a payload actually carried, nor combine two payloads.

The gap shows as soon as someone holds a dashboard and receives a later one. Swapping the whole object throws away any section the later payload lacks. Copying field by field is uneven: the comment in setAccount says that only the account setter throws on null, while the other two accept it. So a plain copy blows up on a missing account and silently wipes missing transactions or a missing support configuration. The dashboard cards read the balance, name and cards straight from the account, so a lost account would probably reach the user quickly.

The second half of the need is knowing what changed. The present equals compares account, then transactions, then support configuration, and returns false at the first mismatch. That yes or no is enough for equality but tells a screen nothing about which part to redraw. The knowledge is there in the three comparisons; it is simply thrown away.

I therefore want the sections to be something the class can name. A small nested enum with one constant per serialized key does that, and sets of it can express "missing", "different" and "changed" alike. I considered returning three booleans or a small result object, but a set is easier to test for emptiness and needs no further type. The enum is not a field, so it adds nothing to the JSON mapping.

With that in place the merge is short. It computes the sections that differ from the newer payload, removes those the newer payload is missing, assigns what remains and returns that same set. The returned set is exactly what was assigned, so the report and the effect cannot drift apart. It writes the fields directly instead of going through setAccount, which is safe because a section missing from the newer payload has already been taken out, so the account written is never null.

Take a held response with account A, transactions [t1] and no support configuration, and a later payload with no account, transactions [t1, t2] and no support configuration. Under the present lines equals returns false at the account comparison, and handing the later account to setAccount throws. Under the new lines the differing sections are ACCOUNT and TRANSACTIONS, the missing ones are ACCOUNT and SUPPORT_CONFIG, and the result is TRANSACTIONS alone. The held response ends with account A and [t1, t2].

An empty list is a different matter from no list. If the later payload carries [] while we hold [t1], TRANSACTIONS is not missing, so the held list becomes [] and the section is reported as changed. That is the right reading: the payload did say something about transactions, namely that there are none. Treating empty as absent would leave old entries on screen with no way for a refresh to remove them.

I also thought about joining the held and the newer transactions instead of replacing the list. That would need a rule for order and for entries that have since vanished, and nothing in this class supplies one. Its equality already treats the list as a whole, element by element and in order, so taking the newer list as a whole fits. As with a plain setter, the held response then refers to the same list object as the newer one; I see no reason to introduce copying here.

An explicit JSON null cannot be told apart from an absent key once Gson has filled the fields, so both count as missing. The consequence is that a merge never clears a section. Someone who does want to clear the transactions or the support configuration still has the setters, which accept null. This deserves a comment beside the code that decides what is missing, since it is the one rule a reader could reasonably guess the other way.

The comparison in equals would otherwise exist twice, once for equality and once for the differing sections, and a fourth section added later could easily be put in only one of them. So I let equals ask whether the set of differing sections is empty. The result is the same for every pair, including two nulls, which match, and a null on one side, which does not. The cost is a small set per call and no early exit after the first mismatch; with three fields I accept that for a single definition of "different".

A few smaller cases follow from the same structure. Merging a response into itself finds no difference and returns an empty set. Merging an equal payload also returns an empty set and keeps the objects already held. Passing null as the newer payload is a programming error and is rejected with the same Intrinsics check that this class uses for the account. The merge is up to three ordinary writes with no locking, so it should run on the thread that reads the response, which callers still have to observe. The header comment needs to change too, since it names the setters as the only way to change the object.

A test should pin down the mixed example above, with both the returned set and all three fields checked afterwards. It should cover a completely empty payload, which must change nothing and return an empty set, and an empty transaction list, which must replace a filled one. A case where the held response lacks an account and the newer one brings it should report ACCOUNT. For equality I would check a difference in each section separately, plus a null on either side, so that the rewritten comparison is shown to give the answers it gives now.

@@ -1,6 +1,7 @@
 /*
  * Models the whole dashboard payload that Gson maps from the "account", "transactions" and
- * "supportConfig" keys. Unlike AccountDetails2 it can be changed through setters. Its equals,
+ * "supportConfig" keys. Unlike AccountDetails2 it can be changed, either through setters or with
+ * mergeFrom, which takes over the sections that a later payload carries. Its equals,
  * hashCode and toString each cover those three fields and hand off to the nested types' own
  * versions. Lists compare element by element, so two responses with the same transactions in the
  * same order are equal.
@@ -9,13 +10,22 @@
 
 import com.pelvonor.evlaren.bank.transactions.model.TransactionItem;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class DashboardResponse {
+
+    // One constant per serialized key, so callers can tell which parts of the payload are affected.
+    public enum Section {
+        ACCOUNT,
+        TRANSACTIONS,
+        SUPPORT_CONFIG
+    }
 
     @SerializedName("account")
     private AccountDetails2 account;
@@ -38,25 +48,27 @@
 
         DashboardResponse other = (DashboardResponse) obj;
 
-        // Intrinsics.areEqual is null-safe: two null accounts match, and a null on one side only
-        // fails the comparison.
-        if (!Intrinsics.areEqual(this.account, other.account)){
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.transactions, other.transactions)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.supportConfig, other.supportConfig)) {
-            return false;
-        }
-
-        return true;
+        // mergeFrom relies on the same comparison, so both share one definition of "different".
+        return sectionsDifferingFrom(other).isEmpty();
     }
 
     public final AccountDetails2 getAccount() {
         return this.account;
+    }
+
+    // Gson leaves null for an absent key as well as for a JSON null, so both count as missing.
+    public final Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        if (this.account == null) {
+            missing.add(Section.ACCOUNT);
+        }
+        if (this.transactions == null) {
+            missing.add(Section.TRANSACTIONS);
+        }
+        if (this.supportConfig == null) {
+            missing.add(Section.SUPPORT_CONFIG);
+        }
+        return missing;
     }
 
     public final SupportConfig getSupportConfig() {
@@ -85,6 +97,40 @@
         SupportConfig supportConfig = this.supportConfig;
 
         return result + (supportConfig != null ? supportConfig.hashCode() : 0);
+    }
+
+    // Takes over the sections that newer carries and returns those whose content changed. Sections
+    // missing from newer keep their value; an empty transaction list is not missing and replaces.
+    public final Set<Section> mergeFrom(DashboardResponse newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        Set<Section> changed = sectionsDifferingFrom(newer);
+        changed.removeAll(newer.getMissingSections());
+        if (changed.contains(Section.ACCOUNT)) {
+            this.account = newer.account;
+        }
+        if (changed.contains(Section.TRANSACTIONS)) {
+            this.transactions = newer.transactions;
+        }
+        if (changed.contains(Section.SUPPORT_CONFIG)) {
+            this.supportConfig = newer.supportConfig;
+        }
+        return changed;
+    }
+
+    private Set<Section> sectionsDifferingFrom(DashboardResponse other) {
+        Set<Section> differing = EnumSet.noneOf(Section.class);
+        // Intrinsics.areEqual is null-safe: two null accounts match, and a null on one side only
+        // counts as a difference.
+        if (!Intrinsics.areEqual(this.account, other.account)) {
+            differing.add(Section.ACCOUNT);
+        }
+        if (!Intrinsics.areEqual(this.transactions, other.transactions)) {
+            differing.add(Section.TRANSACTIONS);
+        }
+        if (!Intrinsics.areEqual(this.supportConfig, other.supportConfig)) {
+            differing.add(Section.SUPPORT_CONFIG);
+        }
+        return differing;
     }
 
     public final void setAccount(AccountDetails2 account) {
